The bottom toolbar can show whether a product is a favorite, but the cart button always looks the same, whether the cart is empty or holds a dozen items. Shoppers have to leave the screen to find out. Let the owning screen tell the toolbar how many items are in the cart, and show that number on the cart button. Show nothing for an empty cart, and keep large counts short enough to fit. Screens that never supply a count must look and behave as they do today, and taps must keep working as before.

The toolbar has two jobs today: it forwards taps to a ToolClickListener, and it lets the owner push one piece of state into it, the favorite look. The class comment says exactly that, and the constructor matches it. The only children kept in fields are favImg and favTxt. The cart button is looked up once, given a click listener and forgotten, so nothing can change its appearance afterwards through this class.

That is the whole cause of the gap. Two screens set themselves as the listener, and the product detail screen also calls doFav with the product's liked state. Neither has an equivalent call for the cart. The toolbar should own this display for the same reason it owns the star: otherwise each screen would have to reach into the toolbar's children and draw its own number.

The first choice is where the number lives. A small extra TextView in the layout is the obvious route, but the layout is a separate resource, and I don't want this feature to depend on how its rows are arranged. Appending the number to the button's own label is another option, but it widens the label and mixes a count into text that may be translated. I prefer to paint a badge on top of the children. It takes no space, moves nothing and needs no new resource.

Painting belongs in dispatchDraw, after the call to super, because the children have been drawn by then and the badge lands on top of them. A layout without a background normally skips onDraw, so overriding that would be unreliable, and it would put the badge underneath the button anyway. Since the badge is paint and not a view, it cannot intercept touches. A tap on the number still reaches cart_txt and ends in onClick as it does now.

The badge needs the button's position in the toolbar's coordinates. I can't assume cart_txt is a direct child, since it may well sit inside a nested row, so reading its left and top directly could be wrong. Taking its drawing rect and passing it through offsetDescendantRectToMyCoords handles both cases, including any scroll offset the button carries. The badge then sits inside the button's top right corner, so it does not rely on anything being drawn outside the button's bounds.

Position also has a timing side. The favorite label shows different text for its two states, which probably have different widths, and that may shift the cart button. If only an inner row is redrawn after such a shift, the badge could stay at the old place. Calling invalidate at the end of onLayout makes the toolbar repaint itself after every layout pass, which is cheap for a handful of children.

For the color I use gradient_theme_end_color, the theme end color the favorited star is already tinted with, and white text. The cart button's own background might be the same theme color, and a plain fill would then vanish into it. So I first draw the full shape in white and then the colored shape inset by one density unit. The thin white ring separates the badge from a colored button, and on a light button the fill itself stands out.

Counts need bounds at both ends. A negative count makes no sense to show, so it is treated as zero, and zero draws nothing. At the other end I cap the text at 99: a count of 99 reads "99" and 100 reads "99+". The width is the larger of the badge height and the measured text plus half the height, so short numbers give a circle and longer ones a pill.

Take a cart of 3 on a screen with density 2. Under the present code the owner has nothing to call and the button is bare. With the change, setCartCount(3) stores 3 and asks for a redraw; the badge is 32 pixels high, and because a single 20 pixel digit plus 16 is normally narrower than that, it is also 32 wide. With a count of 120 the text is "99+"; if that measures 34 pixels, the badge becomes 50 wide. Going back to 0 makes dispatchDraw return right after the children, and the badge is gone.

Existing callers are unaffected. The new count starts at 0, so a screen that never sets it gets the same children drawn and nothing extra. ToolClickListener gains no method, which matters because both screens implement it and would stop compiling otherwise. The constructor still registers the same click listener on the same cart view; it only keeps the reference as well. Its comment claims that only the favorite icon and label are kept in fields, so that sentence has to be corrected, and the class comment should mention the count. If the cart button is hidden, the badge is skipped too.

Some things stay with the owner. The toolbar does not fetch the count or guess it from taps: onCartClick only says that the button was tapped, not that an item was added, so counting taps here would produce wrong numbers. The owner should set the count again when its data changes, just as it does for the favorite state. A painted number is also not announced by a screen reader; a spoken description would need a translated string, which I leave as separate work.

A test should draw the laid out toolbar into a bitmap and compare the cart corner. With no count set, and with 0 or -1, the result should equal the plain toolbar. With 3 it should differ, and 100 and 120 should look identical because both read "99+", while 99 and 100 should not. It should also set 3 and then 0 and find the corner clean again, and check that a tap on the cart button still produces a single onCartClick while the badge is showing.

@@ -3,11 +3,16 @@
  * ToolClickListener, and switches the favorite button between two looks. Taps arrive at onClick,
  * which matches the tapped view's id and calls the one matching listener method. Until setListener
  * is called, taps are logged and dropped. The owner calls doFav to show the current favorite
- * state.
+ * state and setCartCount to show the number of cart items as a badge on the cart button.
  */
 package com.obvalor.shop.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +25,17 @@
 import com.obvalor.shop.R;
 
 public class BottomToolView extends RelativeLayout implements View.OnClickListener{
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_CART_COUNT = 99;
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_TEXT_DP = 10;
+
+    private final Paint badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect cartBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private View cartTxt;
+    private int cartCount;
     private ToolClickListener listener;
     private ImageView favImg;
     private TextView favTxt;
@@ -31,18 +47,32 @@
         LayoutInflater.from(context).inflate(R.layout.view_bottom_tool,this);
 
         findViewById(R.id.direct_txt).setOnClickListener(this);
-        findViewById(R.id.cart_txt).setOnClickListener(this);
+        cartTxt = findViewById(R.id.cart_txt);
+        cartTxt.setOnClickListener(this);
         findViewById(R.id.tool_store).setOnClickListener(this);
         findViewById(R.id.tool_customer).setOnClickListener(this);
         findViewById(R.id.tool_fav).setOnClickListener(this);
-        // Only the favorite icon and label are kept in fields, because doFav updates them after
-        // construction.
+        // The favorite icon and label are kept in fields because doFav updates them after
+        // construction; the cart button is kept because the badge is placed on it.
         favImg = (ImageView)findViewById(R.id.tool_fav_img);
         favTxt = (TextView)findViewById(R.id.tool_fav_txt);
+
+        badgeFillPaint.setColor(ContextCompat.getColor(context, R.color.gradient_theme_end_color));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(BADGE_TEXT_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setListener(ToolClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the number of cart items on the cart button. Zero or less shows no badge.
+     */
+    public void setCartCount(int count){
+        cartCount = Math.max(count, 0);
+        invalidate();
     }
 
     /**
@@ -61,6 +91,39 @@
             favImg.setColorFilter(ContextCompat.getColor(favImg.getContext(), R.color.main_text_color));
 
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new favorite label can move the cart button, so the badge has to be drawn again.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(cartCount == 0 || cartTxt.getVisibility() != VISIBLE){
+            return;
+        }
+        String text = cartCount > MAX_CART_COUNT ? MAX_CART_COUNT + "+" : String.valueOf(cartCount);
+        float density = getResources().getDisplayMetrics().density;
+        float height = BADGE_HEIGHT_DP * density;
+        // Short numbers give a circle, longer ones a pill.
+        float width = Math.max(height, badgeTextPaint.measureText(text) + height / 2);
+
+        // The button may sit in a nested row, so its bounds are translated to this view.
+        cartTxt.getDrawingRect(cartBounds);
+        offsetDescendantRectToMyCoords(cartTxt, cartBounds);
+        badgeBounds.set(cartBounds.right - width, cartBounds.top, cartBounds.right, cartBounds.top + height);
+
+        // The white shape below leaves a thin ring that sets the badge off from the button.
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgeTextPaint);
+        badgeBounds.inset(density, density);
+        float radius = badgeBounds.height() / 2;
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgeFillPaint);
+        float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
     }
 
     @Override
